The friend contribution page gives no sign of what it was opened with. If the invite data that InviteActivity forwards is null, the page skips its list setup silently, and the device log cannot separate that from a page started with no data at all, or from data that arrives with a missing or empty friend list. Each opening should leave one log line saying which of these cases applied, how many friends came in, and whether the page was being recreated. Friends' details must stay out of the log. What the page shows and does must not change.

The page gets all the friend data it displays from one serializable extra stored under "data". The result goes into inviteMessageBean, and the list is only set up when that field is non-null. The comment above the read already says a null is expected when InviteActivity has not finished its first data load. So the silent case is a known one, yet nothing is recorded when it happens. Someone looking at a bare page has only the screen to go on, and the log offers no hint about whether the data was late, never sent, or sent without friends.

Several different causes sit behind that one null test. The extra can be present with a null value, which fits InviteActivity forwarding a bean it does not hold yet, or the key can be absent, which means the page was started without it. Both give null from getSerializableExtra, so the field alone cannot separate them, but intent.hasExtra("data") can, because a bundle keeps a key whose value is null. I expect the key to survive the trip between activities as well, since a null value is written along with its key.

Past the null test there is a second ambiguity: the bean may carry no list or a list of size zero. These probably look the same to the user, but they point to different faults, one in the response or its parsing and the other simply a user without invited friends. I read the size through safe calls, so a null list gives a null count rather than an exception, and I give that case its own message. A missing bean and a missing list go out as warnings, because neither is a healthy opening. An empty list and a filled one are normal and go out at info level.

The call belongs between reading the extra and the null test. At that point both outcomes still pass through the same place, and the line is written before any list object is built, so if building the list fails on odd data the log already says what came in. An else branch on the existing test would cover only the null bean and leave the count to be logged elsewhere. Keeping the decision in one private function also leaves initView almost as it reads today. One thing it does not cover is an extra of the wrong type: the cast throws before the call, and that exception names the classes by itself.

I also pass whether savedInstanceState is non-null. A recreated activity gets its original intent again, so the page then works from the same forwarded data as before, however old it is. With restored=true in the line, a second entry for the same page is not mistaken for a second tap by the user.

Two inputs show the difference. With "data" present but null on a fresh start, today the list block is skipped and nothing is logged; afterwards the block is still skipped, and the log has a warning reading "no invite data, extra is null, restored=false". With a bean holding three friends, today the list is set up without a trace; afterwards it is set up the same way, preceded by "opened with 3 friends, restored=false" at info level. Only the count is written, because the entries describe other users and have no place in a device log.

InviteActivity starts this page with an explicit intent and InviteAchieveJobsTest follows it here; neither needs to change, as the extra's key and type are untouched. A test should pin the level and text for an absent key, a null value, a null list, an empty list and a filled one, and check that each opening writes exactly one line under the tag. It should also confirm that no field of a friend appears in the message. The tag is 18 characters long, which fits the 23-character limit older Android versions put on tags.

@@ -8,6 +8,7 @@
 package com.garnevik.duan.jule.yuan.ui.invite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,10 @@
 import kotlinx.android.synthetic.main.activity_invite_friend_contribution.*
 
 class InviteFriendcontributionActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "InviteContribution"
+    }
+
     private var inviteUserListAdapter: InviteUserListAdapter? = null
     private var inviteMessageBean: InviteMessageBean? = null
 
@@ -30,6 +35,8 @@
         // Null when InviteActivity was opened before its first data load, since it forwards
         // whatever bean it holds at that moment.
         inviteMessageBean = intent.getSerializableExtra("data") as InviteMessageBean?
+        // Logged before the list is built, so the line is there even if building it fails.
+        logOpenedState(savedInstanceState != null)
         if(null != inviteMessageBean){
             recy_list.layoutManager = LinearLayoutManager(
                 this,
@@ -55,6 +62,34 @@
             finish()
         }
     }
+
+    /**
+     * Logs which case this page was opened in, one line per opening. A null friend list and an
+     * empty one are told apart here. Only the count is written, never the friends themselves.
+     *
+     * @param restored true when the activity is being recreated and so reads its old intent again
+     */
+    private fun logOpenedState(restored: Boolean) {
+        if (null == inviteMessageBean) {
+            // A key with a null value fits an InviteActivity that had no bean yet.
+            // An absent key means the page was started without the extra at all.
+            val reason = if (intent.hasExtra("data")) {
+                "extra is null"
+            } else {
+                "extra is absent"
+            }
+            Log.w(LOG_TAG, "no invite data, $reason, restored=$restored")
+            return
+        }
+
+        val friendCount = inviteMessageBean?.inviteUserList?.size
+        when (friendCount) {
+            null -> Log.w(LOG_TAG, "invite data has no friend list, restored=$restored")
+            0 -> Log.i(LOG_TAG, "opened with an empty friend list, restored=$restored")
+            else -> Log.i(LOG_TAG, "opened with $friendCount friends, restored=$restored")
+        }
+    }
+
     override fun initData() {
 
     }
